Adding a picked photo spells out the same open-stream-and-decode step twice, once for measuring and once for loading. Make that step exist only once, so the two passes cannot drift apart. Picked photos, sampling and the error for unreadable images must stay as they are.

When a photo is added, the code reads the same uri twice. With inJustDecodeBounds set to true it opens a stream, decodes and ignores the result, because only the measured size in options matters. After the sample size is settled and the flag goes back to false, it opens a second stream and decodes again, this time keeping the bitmap. The two try blocks differ only in whether the result is assigned, and the second also needs a separate declaration of bitmap ahead of it. Any change to how a picked image is opened has to be made in both.

I want one private method that takes the uri and the options, opens a stream, decodes it and closes it. The options already carry everything that distinguishes the passes, so no extra parameter is needed. Sharing a single stream between the passes looks shorter still, but the first pass consumes it, so each call has to open its own. I also leave the sample size calculation and the null check where they are: the null result is an error only for the second pass, while the bounds pass returns null even for a good image.

Take a 4000×3000 JPEG. Today the first block fills outWidth with 4000 and outHeight with 3000 and yields no bitmap; if the loop settles on an inSampleSize of 4, the second block yields a bitmap of about 1000×750. The shared method gives the same from the same options. For a file that is no image, the bounds pass leaves outWidth at -1, the second decode returns null, and the IOException starting with "not an image: " is thrown, before and after.

An IOException from opening the stream still leaves through addPhoto, since the new method declares it too. AdviceActivity extends this class and overrides loadFeedbackId and screenTitle, so a private method does not touch it. A test should pin down that the uri is opened twice, that both streams are closed, and that an undecodable uri still ends in that exception.

@@ -230,9 +230,7 @@
     private void addPhoto(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodePhoto(uri, options);
         options.inSampleSize = 1;
         // If the bounds pass failed, outWidth is -1 and the loop does not run. The second decode
         // then returns null, which becomes the IOException below.
@@ -240,10 +238,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decodePhoto(uri, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
@@ -256,6 +251,16 @@
         // The bitmap is inserted just before the tile, matching the file just appended.
         photos.add(photos.size() - 1, bitmap);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one decode pass over a stream of its own. Returns null when only the bounds are asked
+     * for, or when the content is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @OnClick(R.id.btn_submit)
